On the coupon entry screen, the validate key only notices an empty field. Text pasted or typed on a hardware keyboard goes out as it stands, so blanks or stray letters are sent as a coupon code and the user never learns what was wrong. Such text also leaves the clear icon and the validate key looking as if nothing was entered, and the delete key ignores a selection. Only digits should be sent, with spacing ignored. Anything else should be refused with a message that names and highlights the offending characters, easy to delete. Keypad entry must behave as before.

The validate branch of the item listener asks one question of the entered text: is it empty? If so, it shows the please_coupon_num prompt. Anything else goes straight to presenter.queryCashCode. That is enough as long as every character comes from the grid, because the grid only offers the ten digits. It stops being enough once text reaches the field another way.

The field is an ordinary EditText. The window flag keeps the soft keyboard away, but it does not by itself prevent a long-press paste or input from a hardware keyboard. The layout may restrict the input type, which still has to be checked, but nothing in this code relies on that. So I treat the content of cashNumber as free text that has to be judged when the user asks for validation.

Take a field holding three spaces. number.isEmpty() is false, so today the three spaces are sent as a coupon code. Whatever comes back is at best a general failure, when the useful answer is the prompt the screen already has. With the new check no digit is collected, the collected code has length zero, and the user gets please_coupon_num exactly as for an empty field.

Now take "12AB34". Today it is sent unchanged. In submitCode the loop collects 1 and 2, meets A at index 2 and hands over to rejectFrom, which walks on to index 4, where the digit 3 ends the run. The field then has characters 2 to 4 selected, and the tip is the prompt followed by (0-9): "AB". Nothing reaches the presenter, so no lookup is spent on a code this keypad could never have produced.

Spacing deserves gentler treatment than letters. Codes are often written in groups, and a pasted "12 34" plainly means 1234, so refusing it would be pedantic. The loop skips spacing and sends "1234". I count both isWhitespace and isSpaceChar, because a non-breaking space is a common passenger in copied text and only the second test catches it. A hyphen is not spacing and is refused by name, which at least tells the user what to take out.

For the digits I compare against '0' and '9' instead of using Character.isDigit. The latter also accepts digits from other scripts, which the keypad never produces and which the lookup probably does not expect. A full-width digit is therefore reported like a letter. It may look puzzling beside a normal digit, but the highlight shows which character is meant.

The wording is constrained. The prompt is a string resource and is therefore probably translated, so a hard-coded English sentence could land in the middle of a screen in another language. Appending the accepted range and the quoted characters to the existing prompt needs no translation and still says what is allowed and what was found. A dedicated resource would read more smoothly, but it is not needed to make the fault understandable. I also considered setError on the field, but its marker would probably compete for space with the clear icon, and the screen already reports entry faults through showTip.

A highlight is only helpful if the delete key respects it, and today it does not. The branch reads getSelectionStart and deletes the character before it. With "12AB34" and AB selected, index is 2, so delete(1, 2) removes the digit 2 and leaves "1AB34": a good digit is lost and the bad ones remain. With the whole text selected, index is 0 and the key does nothing at all. deleteEntered removes a non-empty selection first, so the same tap gives "1234", which the next validation sends.

Without a selection both ends are equal and the old rule holds: one character before the cursor goes, and a cursor at 0 does nothing. A missing cursor gives -1 for both ends, which falls through both conditions just as it fails index > 0 now. I take the minimum and maximum of the two ends because a selection dragged backwards can report its start after its end.

The other half of the problem is what the screen shows. The clear icon and the isMeet flag of the validate key are only switched on in the digit branch. Pasted text never passes through there, so the icon keeps whatever visibility it had and the key is still drawn as disabled while a code stands in the field. Text put back into the field after the activity is recreated has the same trouble. If the adapter also suppresses taps on a disabled key, which I would have to check, a pasted code could not even be validated.

Repeating the digit branch's calls wherever text might change would leave the next gap open. A TextWatcher sees every change whatever its source, so watchCode lets the length decide: zero calls resetState, anything else calls showEntered. The digit, delete and clear actions then only alter the text. The watcher is attached in onCreate right after initRecycler, because it needs couponAdapter, and that is early enough for text restored afterwards to pass through it.

showEntered keeps the existing guard, so the validate row is redrawn only when its flag actually changes and not on every further digit. resetState remains public and does the same work as now. The enabled look still follows length, not validity: a field with only spaces shows the key as enabled, and tapping it gives the prompt. That seems right to me, since a key that looks dead would explain nothing.

Ordinary use must not move. The screen is opened from the group manager and again from the redemption screen, and neither passes anything the new check looks at. An existing test taps keypad digits, expects "0001888800" in the field and then taps position 12. Each of those characters passes the digit test, so the collected code equals the text, leading zeros included, because it is built as characters and never parsed as a number.

The tests I want pin the refusals as firmly as the successes. "12AB34" should produce no query, a selection from 2 to 4 and a tip containing AB; one delete tap should then leave "1234". "12 34" should query "1234", and spaces alone should give the plain prompt and no query. Finally, setting the text directly should show the clear icon and mark the validate item as met, and emptying it should undo both.

@@ -1,10 +1,11 @@
 /*
  * Runs a coupon-code entry screen with an on-screen keypad. Digit keys build the code in a text
  * field, a delete key and a clear icon remove it, and the full-width validate key at the bottom
- * hands the code to the presenter. When the presenter calls back through the view interface, the
- * checked coupon is forwarded to the redemption screen and this screen closes. The keypad entries
- * live in one list shared by the adapter, the grid span lookup and the click handler, and the
- * validate key must stay at the list's last index because all three rely on that position.
+ * checks it: digits go to the presenter, anything else is refused with a tip that names the wrong
+ * characters. When the presenter calls back through the view interface, the checked coupon is
+ * forwarded to the redemption screen and this screen closes. The keypad entries live in one list
+ * shared by the adapter, the grid span lookup and the methods that show whether a code is entered,
+ * and the validate key must stay at the list's last index because they rely on that position.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -127,28 +129,9 @@
                 // both work on the value as it was before this tap.
                 String number = cashNumber.getText().toString();
                 if(cashTypeBean.getType().equals("button")){
-                    if(number.isEmpty()){
-                        showTip(getString(R.string.please_coupon_num),false);
-                    }else {
-                       // Only a non-empty code reaches the presenter; an empty field only shows a
-                       // prompt.
-                       presenter.queryCashCode(number);
-                    }
+                    submitCode(number);
                 }else if(cashTypeBean.getType().equals("del")){
-                    // Deletes the character just before the cursor. Digits are always appended and
-                    // the cursor is moved to the end, so this usually removes the last digit.
-                    int index = cashNumber.getSelectionStart();
-                    Editable editable = cashNumber.getEditableText();
-                    // With the cursor at position 0 there is nothing before it, so the tap is
-                    // ignored rather than calling delete with a negative start.
-                    if (index > 0) {
-                        editable.delete(index - 1, index);
-                        // Removing the last character returns the screen to its empty state: the
-                        // clear icon hides and the validate key is disabled.
-                        if(editable.length() == 0){
-                            resetState();
-                        }
-                    }
+                    deleteEntered();
                 }else if(cashTypeBean.getType().equals("empty")){
 
                 }else {
@@ -157,16 +140,7 @@
                     // newest digit.
                     cashNumber.setText(number+cashTypeBean.getName());
                     cashNumber.setSelection(cashNumber.length());
-                    cashDel.setVisibility(View.VISIBLE);
-                    //长度大于等于1启用确认按钮
-                    if(cashNumber.length()>=1){
-                        // The flag is set and the row redrawn only on the first digit, so later
-                        // digits do not keep redrawing the validate key.
-                        if(!couponAdapter.getItems().get(couponAdapter.getItemCount()-1).isMeet()) {
-                            couponAdapter.getItems().get(couponAdapter.getItemCount() - 1).setMeet(true);
-                            couponAdapter.notifyItemChanged(couponAdapter.getItemCount() - 1);
-                        }
-                    }
+                    // The clear icon and the validate key follow the text, see watchCode.
                 }
             }
         });
@@ -179,8 +153,8 @@
                 finish();
                 break;
             case R.id.activity_cash_coupon_del:
+                // Emptying the field also resets the screen, see watchCode.
                 cashNumber.setText("");
-                resetState();
                 break;
             default:
                 break;
@@ -188,8 +162,109 @@
     }
 
     /**
+     * Sends the entered code to the presenter, or tells the user why it cannot be sent. The field
+     * also takes pasted text and hardware keys, so it can hold more than the keypad offers:
+     * spacing is skipped, any other character that is not a digit refuses the code.
+     */
+    private void submitCode(String entered){
+        StringBuilder code = new StringBuilder();
+        for(int i = 0; i < entered.length(); i++){
+            char c = entered.charAt(i);
+            if(isKeypadDigit(c)){
+                code.append(c);
+            }else if(!isSpacing(c)){
+                rejectFrom(entered,i);
+                return;
+            }
+        }
+        // Nothing but spacing counts as an empty field.
+        if(code.length() == 0){
+            showTip(getString(R.string.please_coupon_num),false);
+            return;
+        }
+        presenter.queryCashCode(code.toString());
+    }
+
+    /**
+     * Reports the run of wrong characters that begins at start, e.g. "AB" in "12AB34", and selects
+     * it in the field so that the delete key removes it with one tap.
+     */
+    private void rejectFrom(String entered,int start){
+        int end = start;
+        while(end < entered.length() && !isKeypadDigit(entered.charAt(end)) && !isSpacing(entered.charAt(end))){
+            end++;
+        }
+        // The selection is only drawn while the field has the focus.
+        cashNumber.requestFocus();
+        cashNumber.setSelection(start,end);
+        showTip(getString(R.string.please_coupon_num)+" (0-9): \""+entered.substring(start,end)+"\"",false);
+    }
+
+    private static boolean isKeypadDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isSpacing(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Deletes the selected characters or, without a selection, the one just before the cursor.
+     * With the cursor at position 0 there is nothing before it, so the tap is ignored.
+     */
+    private void deleteEntered(){
+        Editable editable = cashNumber.getEditableText();
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(cashNumber.getSelectionStart(),cashNumber.getSelectionEnd());
+        int to = Math.max(cashNumber.getSelectionStart(),cashNumber.getSelectionEnd());
+        if(from >= 0 && from < to){
+            editable.delete(from,to);
+        }else if(from > 0){
+            editable.delete(from - 1,from);
+        }
+    }
+
+    /**
+     * Keeps the clear icon and the validate key in step with the field, however its text changes:
+     * keypad, paste, hardware keys or restored state. Needs couponAdapter.
+     */
+    private void watchCode(){
+        cashNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    resetState();
+                }else {
+                    showEntered();
+                }
+            }
+        });
+    }
+
+    //长度大于等于1启用确认按钮
+    private void showEntered(){
+        int last = couponAdapter.getItemCount()-1;
+        cashDel.setVisibility(View.VISIBLE);
+        // The row is redrawn only when the flag changes, so later digits do not keep redrawing
+        // the validate key.
+        if(!couponAdapter.getItems().get(last).isMeet()) {
+            couponAdapter.getItems().get(last).setMeet(true);
+            couponAdapter.notifyItemChanged(last);
+        }
+    }
+
+    /**
      * Puts the screen back to "no code entered": hides the clear icon and clears the last item's
-     * flag, so the validate key shows as not enabled.
+     * flag, so the validate key shows as not enabled. Runs whenever the field becomes empty.
      */
     public final void resetState(){
         cashDel.setVisibility(View.GONE);
@@ -211,6 +286,8 @@
         StatusBarUtils.setStatusBar(this);
         // The grid is built only after bind(), since initRecycler uses the bound views.
         initRecycler();
+        // Set before the field's saved text is restored, so that restored text is noticed too.
+        watchCode();
     }
 
     private void showTitle(String title){
